Searching the muted-user list sends whatever is in the search box to the server unchanged. Stray spaces around a name become part of the filter. Clearing the box and submitting sends an empty term instead of returning to the full list, and paging then keeps sending that term. A blank search should behave like no search, and names should match without their surrounding whitespace.

Today `search` hands the raw text straight to `loadPage(keyword, 1)`. `loadPage` stores it in the `keyword` field and passes it unchanged to `getForbiddenUsers`. The activity calls `search` with the text of its input view, so the term is exactly what the user typed, including leading or trailing spaces. `reload` is the only path that clears the filter, and it does so by passing null. The comment there says a null keyword means an unfiltered list from page one. A cleared search box does not take that path: it sends the empty string.

Two examples show the difference. `search("  tom ")` currently asks the server for page "1" with keyword "  tom ". A server matching on that probably misses a user whose nickname is "tom". `search("")` currently sends "" and stores "" in the field, so every later `loadNextPage` also sends "". Whether the server treats "" like an absent filter is not something this class can rely on. With the change, the first call sends "tom" and the second sends null, the same request `reload` makes, just without the loading indicator.

I normalise inside `loadPage` rather than only in `search`. `loadPage` is public and is the single place where the term is both remembered and sent. Normalising there keeps the stored field and the request in agreement whichever entry point is used. `loadNextPage` reuses the stored field, so it automatically continues with the cleaned term. I reassign the `keyword` parameter before storing it. The anonymous callbacks only capture `page`, so the parameter does not need to be final. The trimming lives in a small private static helper next to `search`: null stays null, the text is trimmed, and an empty result becomes null. Treating blank as null rather than as "" matches the meaning `reload` already gives to null.

Edge cases: null passes through untouched, so `reload` sends exactly what it sends now. A string of only spaces or tabs becomes null. Inner spaces, as in "tom lee", are kept, because they may be part of a real nickname. `String.trim` only strips characters up to U+0020, which covers what a search box normally yields. Nothing outside this class has to change. The activity keeps calling `search` with the raw text, and `getKeyword`-style reads of the public `keyword` field now see the cleaned value.

A test should pin down three things. `search("  tom ")` results in a request with "tom" and leaves `keyword` equal to "tom". `search("")` and `search("   ")` both result in a null keyword in the request and in the field. A following `loadNextPage` sends page "2" with that same cleaned term.

@@ -78,6 +78,9 @@
     }
 
     public void loadPage(String keyword, final int page) {
+        // Surrounding whitespace is dropped and a blank term counts as no term, so the server is
+        // never asked to filter by "" or "  "; reload, search and loadNextPage all pass through here.
+        keyword = normalizeKeyword(keyword);
         this.keyword = keyword;
         this.page = page;
         // The page number goes to the server as a string, e.g. page 3 becomes "3"; the group comes
@@ -99,8 +102,28 @@
         });
     }
 
+    /**
+     * Starts a search from page one. The text is trimmed first, and an empty or blank text
+     * shows the unfiltered list, the same as reload.
+     */
     public void search(String keyword) {
         loadPage(keyword, 1);
+    }
+
+    /**
+     * Turns raw search text into the term sent to the server: null stays null, surrounding
+     * whitespace is removed, and text that is empty after trimming becomes null so it means
+     * "no filter". Spaces inside the term are kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void removeForbidden(ForbiddenItem item, final int position) {
